The tests for interstitial and rewarded ads barely check what happens when a user presses close before the ad may be left. After such a press they only look at whether the end screen appeared, so a screen that wrongly shuts down in the middle of the video would pass that check. The press is also only tried at the very start of the countdown. The tests should prove that a too-early close has no effect at any point of the wait, for both ad kinds, and that the ad still finishes normally afterwards.

The interstitial test says in a comment that close during the countdown is ignored, that the screen stays in video mode, and that no closed event follows. What it then checks is one thing: staticMode is false right after the press. The rewarded test does the same after it reads "60" from the close button. The claim is wider than the check.

The cause is that staticMode answers a different question. It tells whether the end screen has replaced the video, and nothing about whether the activity is on its way out. If a press at "5" called finish on the spot, staticMode would still be false, isFinishing would be true, and the assertion would pass.

The later lines of the interstitial test probably do not rescue it. The activity object stays alive in the test, so the mute click and onCompletion can still be driven on a finishing screen. At the end the test waits for closed and compares the list with loaded, shown, closed. A closed event that came from the early press gives the same list as one that came from the last press, unless the agent reports it twice. So the regression the comment describes could go unnoticed.

The second gap is time. Both tests press close only at the first moment, at "5" and at "60". The countdown is a boundary, and boundaries tend to break at the far end, when one second is left. A rewarded ad is worse off: the interstitial becomes closable after five seconds, and nothing checks that a rewarded ad still refuses at that same age.

I want one helper that presses close and then checks everything that must stay put: the activity is not finishing, the end screen has not appeared, the button text is the same as before the press, and the events are still exactly loaded and shown. Both existing places can use it in place of the bare press and the staticMode check. The staticMode assertion moves into the helper, so no check is lost.

I could just add an isFinishing assertion next to each staticMode one. That closes the first gap, but I want to press at many moments, and four assertions repeated at each of them would bury the scenario. Widening the existing close function is no good either, because it is also the legitimate press at the end of the tests, where the screen is supposed to go away.

The events need a little care. A callback may be posted to the main looper instead of running inside the click, so reading the list straight after the press could miss a wrong closed event. The helper therefore idles the looper first. Plain idle runs what is already due and leaves the clock where it is, so the countdown cannot move, and comparing the text before and after the press remains fair. If some callback travels over another thread, the list check could still miss it, but isFinishing does not depend on that.

With a press at "5" that is properly ignored, the present check sees staticMode false and passes, and the helper sees isFinishing false, staticMode false, text "5" and two events, and passes too. With a press at "5" that finishes the screen, the present check still sees false and passes, while the helper stops with a message saying that close at 5 finished the screen. Putting the countdown value in the message matters once the press happens in a loop.

For the interstitial I want a case that walks the whole countdown. It expects 5, 4, 3, 2 and 1 in turn, presses too early at each, and lets one second pass after each press. The existing test establishes that the text starts at "5" and is the cross after five seconds of looper time, so one step per second is what the values in between should be. After the fifth step the text must be the cross.

At that point the case also checks that the screen is still open and that the events have not grown. This catches an implementation that remembers an early press and acts on it when the countdown runs out. I do not press close while the cross shows and the video still runs: the present tests do not say whether that leads to the end screen or straight out, and I should not pin a guess. The case calls onCompletion first and closes from there, which is the path already covered.

The rewarded case moves the clock by 5 seconds and expects "55", then by 54 more and expects "1", with an early press each time. Five is the moment when an interstitial is done waiting, and 59 is the last second before the rewarded countdown ends. I stop short of 60 because the comment in the existing test ties closing to onCompletion, not to the countdown, and what the button reads at zero for this kind is not stated. After completion the screen must still be open, and one press gives loaded, shown, completed, closed.

An ignored press must also leave the rest of the screen usable. I add a case with two early presses in a row on a rewarded ad, followed by the install click. The expected list is loaded, shown, clicked, completed, closed, the order the existing install test already has for rewarded ads. A press that disabled the screen or marked it as closed internally would show up here as a missing event. I check only the order of events, since where the click leads is the other test's job.

In the long interstitial test I also want to know that closed belongs to the final press. After the replay and the second onCompletion, just before close, the screen should not be finishing and the list should still be loaded and shown. Without that, the last comparison proves that closed arrived at some time, but not when. It costs two assertions and makes the final list mean what a reader assumes it means.

Moving the looper clock is now needed in several places, so I give it a small helper that takes seconds, and the existing five-second wait goes through it with the same duration. Nothing else has to change: the classes used are already imported, and each new case uses its own kit id, like the others. What remains to be confirmed by running is the text at the intermediate seconds, which I infer from the start and end values; if the countdown ever steps differently, the failing comparison names the value that was shown.

@@ -53,6 +53,26 @@
 
     private fun InterstitialAdActivity.close() = findViewById<View>(R.id.CloseBtn).performClick()
 
+    /** Moves the clock of the main looper, which the countdown on the close button runs on. */
+    private fun elapse(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Presses close at a moment when the ad may not be left yet, and fails the test if the press
+     * changes anything. staticMode alone cannot tell, as it is also false on a screen that is
+     * finishing in the middle of the video.
+     */
+    private fun InterstitialAdActivity.closeTooEarly(agent: MediationAgent) {
+        val countdown = closeText()
+        close()
+        // A callback of the press may be posted, so it gets its turn before the events are read.
+        // idle() does not move the clock, so the countdown stands still.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Close at $countdown finished the screen", isFinishing)
+        assertFalse("Close at $countdown opened the end screen", staticMode)
+        assertEquals("Close at $countdown changed the countdown", countdown, closeText())
+        assertEquals(listOf("loaded", "shown"), agent.events)
+    }
+
     /**
      * single() fails the test if the root layout has no direct child of type T, or more than one.
      */
@@ -77,16 +97,15 @@
         assertTrue(video.isPlaying)
         assertEquals(View.VISIBLE, screen.findViewById<ProgressBar>(R.id.ProgressBar).visibility)
         assertEquals("5", screen.closeText())
-        // Close during the countdown is ignored: the screen stays in video mode and no closed
+        // Close during the countdown is ignored: the screen stays open in video mode and no closed
         // event follows.
-        screen.close()
-        assertFalse(screen.staticMode)
+        screen.closeTooEarly(agent)
 
         screen.findViewById<View>(R.id.MuteBtn).performClick()
         assertTrue(screen.muted)
         // Five seconds of main-looper time use up the countdown of 5, and the text turns into the
         // cross.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        elapse(5)
         assertEquals("\u2715", screen.closeText())
 
         // The video ends: the promo end screen with the pulsing install button and replay.
@@ -100,6 +119,10 @@
         assertFalse(screen.staticMode)
         assertEquals(View.VISIBLE, video.visibility)
         screen.onCompletion(null)
+        // The end screen waits for the user, so the closed event below belongs to the last press
+        // and not to the early one.
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("loaded", "shown"), agent.events)
 
         screen.close()
         host.await(agent, "closed")
@@ -118,9 +141,51 @@
         // Rewarded counts from 60. Close only works after onCompletion, which gives completed
         // before closed.
         assertEquals("60", screen.closeText())
-        screen.close()
-        assertFalse(screen.staticMode)
-        screen.onCompletion(null)
+        screen.closeTooEarly(agent)
+        screen.onCompletion(null)
+        screen.close()
+        host.await(agent, "closed")
+        assertEquals(listOf("loaded", "shown", "completed", "closed"), agent.events)
+    }
+
+    @Test
+    fun interstitialIgnoresCloseInEverySecondOfCountdown() {
+        host.provider.initMain()
+        val agent = load(host.interstitial(host.kit("com.example.early")))
+        val screen = show(agent)
+        for (left in 5 downTo 1) {
+            assertEquals(left.toString(), screen.closeText())
+            screen.closeTooEarly(agent)
+            elapse(1)
+        }
+        assertEquals("\u2715", screen.closeText())
+        // The early presses are dropped, not kept until the countdown is over.
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("loaded", "shown"), agent.events)
+
+        screen.onCompletion(null)
+        screen.close()
+        host.await(agent, "closed")
+        assertEquals(listOf("loaded", "shown", "closed"), agent.events)
+    }
+
+    @Test
+    fun rewardedIgnoresCloseUntilVideoCompletes() {
+        host.provider.initMain()
+        val agent = load(host.rewarded(host.kit("com.example.patience")))
+        val screen = show(agent)
+        // Five seconds use up the countdown of an interstitial, but not that of a rewarded ad.
+        elapse(5)
+        assertEquals("55", screen.closeText())
+        screen.closeTooEarly(agent)
+        // The last second of the 60 is no different.
+        elapse(54)
+        assertEquals("1", screen.closeText())
+        screen.closeTooEarly(agent)
+
+        // The end of the video allows the close but does not do it.
+        screen.onCompletion(null)
+        assertFalse(screen.isFinishing)
         screen.close()
         host.await(agent, "closed")
         assertEquals(listOf("loaded", "shown", "completed", "closed"), agent.events)
@@ -147,6 +212,18 @@
     }
 
     @Test
+    fun installClickCountsAfterIgnoredClose() {
+        host.provider.initMain()
+        val agent = load(host.rewarded(host.kit("com.example.impatient")))
+        val screen = show(agent)
+        // An impatient user presses more than once; the screen must stay usable after that.
+        repeat(2) { screen.closeTooEarly(agent) }
+        screen.findViewById<View>(R.id.InstallBtn).performClick()
+        host.await(agent, "closed")
+        assertEquals(listOf("loaded", "shown", "clicked", "completed", "closed"), agent.events)
+    }
+
+    @Test
     fun replayRestartsAndSendsEvent() {
         host.provider.initMain()
         // TestHost turns analytics off for each test; it is turned on here so the restart shows up
